Tapping some developer options does nothing at all when the device side is not ready. The vibration options are silent when no ditto is connected, and the backup upgrade and the firmware revision sync are silent when no service is bound, whereas the firmware upgrades and the OTA command explain themselves. A tester cannot tell an ignored tap from a broken feature. Every option that cannot run for one of these reasons should say why in a short message. The connection rule and its wording should also stop being repeated for each firmware version, so the options cannot drift apart.

The click handler on this screen has two kinds of precondition. Some options need a connected ditto, others only need the service to be bound. When the precondition fails, the response depends on which option was tapped. The firmware upgrades and SEND_OTA show a toast reading "There is no connected ditto". The vibration path, DEV_UPGRADE_FALLBACK_65 and DEV_FW_REVISION_SYNC simply skip their body and fall through to the break, so nothing appears on screen.

The cause is that each option carries its own copy of the check. The upgrade cases from DEV_UPGRADE_65 to DEV_UPGRADE_122, and DEV_UPGRADE_54, all spell out the same negated hasDittoConnected() test, the same toast, the same Bundle and the same requestFragmentSwitch call. The only thing that differs is the raw resource id. With the rule written out eight times there, plus once for SEND_OTA, it is easy for another option to keep the test and forget the message, and that is exactly what sendVibration does.

Silence matters more here than on an ordinary screen. These options exist to find out whether something works. If I tap a vibration option and the wrist stays still, I may suspect the vibration command, the firmware or the radio link, when the real answer is that nothing was sent. The same goes for a sync that never starts because getService() returns null.

The smallest fix would be to add an else branch with a toast in the three silent places. I don't like it, because it adds three more hand-written copies of a rule whose duplication caused the gap. I would rather have one method that answers whether a ditto is connected and tells the user when it isn't, and a second one that does the same for the service. An option then asks the question once and acts only on a yes, and the explanation comes with it.

I keep the two questions separate instead of folding them into one. The backup upgrade deliberately needs only a bound service: its comment says it is unlike the other upgrade options in that respect. If it demanded a connected ditto it would refuse in a situation where it runs today. The forced sync has the same weaker requirement. So checkDittoConnected serves the upgrades, SEND_OTA and the vibrations, while checkServiceBound serves the fallback and the sync.

For the firmware options I add openUpdateScreen, which takes the resource id, performs the ditto check, fills the Bundle under UpdateFragment.EXTRA_ARG_UPGRADE_FW and requests the switch. Each case shrinks to a single call, and the pairing of option and firmware becomes readable at a glance. That pairing is worth seeing clearly, because DEV_UPGRADE_65 uses R.raw.ditto_test_fw while the neighbouring cases use ids that carry their number. I leave that mapping exactly as it stands.

I also considered a lookup table from option to resource id, with the upgrade cases stacked onto one shared body. It would save a few more lines, but it would move the mapping away from the switch and need handling for an option missing from the table. The switch already expresses the mapping, and a call per case keeps it in the place where someone adding a firmware version will look.

Take DEV_UPGRADE_73 with no ditto connected. Today the negated check is true, the toast "There is no connected ditto" is shown and no screen opens. With the new code openUpdateScreen receives R.raw.ditto_fw_73, checkDittoConnected shows the same toast for the same short duration and returns false, and again no screen opens. With a ditto connected, both versions put R.raw.ditto_fw_73 in a new Bundle and request UpdateFragment with true as the second argument. For the upgrades this is purely a restructuring.

Now take the vibration option that repeats twice, so sendVibration runs with VIBRATION_TYPE_TRIPLE and a repeatCount of 2. With no ditto connected, the present condition is false and the method returns without a trace. Afterwards the same tap shows "There is no connected ditto" and still sends nothing. With a ditto connected, sendVibrationRequest receives the same type and the same 2 as before, and no additional toast appears.

The service case needs wording of its own, since claiming that no ditto is connected would be wrong when the service is what is missing. I use "Device service is not ready, please try again in a moment". Binding is probably still in progress when this happens, so suggesting another attempt is reasonable. For the forced sync with a null service, the tap goes from no output to that message. With a service present it still shows its checking toast and calls syncDataForce(true). The backup upgrade follows the same pattern around initializeBackupUpgradeRequest().

SEND_OTA moves to the shared check too, although it already explains itself. Leaving it alone would keep a second copy of the wording that could drift. Its behaviour does not change: the refusal text is identical, and the success path still shows "Sending OTA command" before calling sendOtaCommand(). It relies on getService() being non-null once hasDittoConnected() is true, and sendVibration makes the same assumption. That probably holds, because a connection would be tracked through the service, but I am not altering the assumption here.

The repair option stays out of this. Its comment describes it as the reverse of the upgrade checks, offered only while no ditto is connected, so a helper that complains about a missing connection would be backwards for it. Both new checks are private and named after the condition they require, and their comments say that they show a toast, because a method that looks like a query but produces output could otherwise be used from somewhere that isn't a tap.

Several comments become false and have to change along with the code. The one above the fallback says that the tap does nothing without a service, and the one on sendVibration says it does nothing without a ditto. The comment over the upgrade group should point to openUpdateScreen, the sync comment should mention the refusal, and the class header can state the general rule in one sentence. How the screen is opened is unaffected: the settings screen obtains it through getInstance with null args, and that keeps working as it does.

A test should drive the item click with hasDittoConnected() false and check that both vibration options show the connection toast and send no request, then repeat it connected and check repeat counts of 1 and 2. With a null service, the fallback and the sync should each show the service message and call nothing. It is also worth pinning each upgrade option to its resource id in the Bundle handed to UpdateFragment, since a swapped id is the one mistake this restructuring could introduce without any visible sign on this screen.

@@ -6,7 +6,8 @@
  * CHECKING_SYNC_STATE state. When addedServiceListener runs, it asks the service for firmware
  * information. Any later device signal carrying KEY_IS_DITTO_IN_SYNC rebuilds the list in the
  * SYNC_REQUIRED or SYNC_NOT_REQUIRED state. One shared switch listener, passed to every adapter,
- * stores the force-upgrade choice in preferences.
+ * stores the force-upgrade choice in preferences. An option that needs a connected ditto or a
+ * bound service shows a toast when that is missing.
  */
 package com.renlerex.ditto.ui.fragment;
 
@@ -154,88 +155,39 @@
                 // the app.
                 throw new RuntimeException("The app is crashed for analytics purpose");
 
-            // Each DEV_UPGRADE_* case needs a connected ditto. It passes a different raw firmware
-            // resource id to UpdateFragment under EXTRA_ARG_UPGRADE_FW; with no connected ditto,
-            // it only shows a toast.
+            // Each DEV_UPGRADE_* case passes a different raw firmware resource id to
+            // openUpdateScreen, which only shows a toast when no ditto is connected.
             case DEV_UPGRADE_65:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_test_fw);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_test_fw);
                 break;
             case DEV_UPGRADE_68:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_68);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_68);
                 break;
             case DEV_UPGRADE_73:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_73);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_73);
                 break;
             case DEV_UPGRADE_79:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_79);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_79);
                 break;
             case DEV_UPGRADE_99:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_99);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_99);
                 break;
             case DEV_UPGRADE_115:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_115);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_115);
                 break;
             case DEV_UPGRADE_122:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_122);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_122);
                 break;
             // Unlike the other upgrade options, this needs only a bound service, not a connected
-            // ditto. With no service, the tap does nothing.
+            // ditto. With no service, it only shows a toast.
             case DEV_UPGRADE_FALLBACK_65:
-                if (getService() != null) {
+                if (checkServiceBound()) {
                     Toast.makeText(getActivity(), "Initializing upgrade request. Check Notification Bar for progress", Toast.LENGTH_LONG).show();
                     getService().initializeBackupUpgradeRequest();
                 }
                 break;
             case DEV_UPGRADE_54:
-                if (!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, R.raw.ditto_fw_0_54);
-                    requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
-                }
+                openUpdateScreen(R.raw.ditto_fw_0_54);
                 break;
             case DEV_REPAIR_FW:
                 // The reverse of the upgrade checks: repair is offered only while no ditto is
@@ -248,17 +200,15 @@
                 }
                 break;
             case SEND_OTA:
-                if(!hasDittoConnected()) {
-                    Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkDittoConnected()) {
                     Toast.makeText(getActivity(), "Sending OTA command", Toast.LENGTH_LONG).show();
                     getService().sendOtaCommand();
-
                 }
                 break;
             case DEV_FW_REVISION_SYNC:
-                // Needs only a bound service; the forced sync is requested with true.
-                if(getService() != null) {
+                // Needs only a bound service, and shows a toast without one; the forced sync is
+                // requested with true.
+                if (checkServiceBound()) {
                     Toast.makeText(getActivity(), "Checking firmware revision sync status", Toast.LENGTH_LONG).show();
                     getService().syncDataForce(true);
                 }
@@ -295,12 +245,46 @@
     }
 
     /**
-     * Does nothing when no ditto is connected; repeatCount is passed through unchanged, as 1 or 2
-     * from onItemClick.
+     * Only shows a toast when no ditto is connected; repeatCount is passed through unchanged, as
+     * 1 or 2 from onItemClick.
      */
     private void sendVibration(VibrationType vibrationType, int repeatCount) {
-        if (hasDittoConnected()) {
+        if (checkDittoConnected()) {
             getService().sendVibrationRequest(vibrationType, repeatCount);
         }
     }
+
+    /**
+     * Opens UpdateFragment with the given raw firmware resource id under EXTRA_ARG_UPGRADE_FW;
+     * only shows a toast when no ditto is connected.
+     */
+    private void openUpdateScreen(int firmwareResId) {
+        if (checkDittoConnected()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(UpdateFragment.EXTRA_ARG_UPGRADE_FW, firmwareResId);
+            requestFragmentSwitch(UpdateFragment.getInstance(getSupportFragmentManager(), bundle), true);
+        }
+    }
+
+    /**
+     * Returns whether a ditto is connected, and shows a toast when it is not.
+     */
+    private boolean checkDittoConnected() {
+        if (!hasDittoConnected()) {
+            Toast.makeText(getActivity(), "There is no connected ditto", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the service is bound, and shows a toast when it is not.
+     */
+    private boolean checkServiceBound() {
+        if (getService() == null) {
+            Toast.makeText(getActivity(), "Device service is not ready, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
